The convert method that acts on a stored LayoutHolder by type is harder to follow than its three small jobs deserve. It copies its fields into locals, routes the detach branch through a variable that is set to null only to be checked for null again, and spells out seven consecutive motion actions one by one to reach a single call. Please simplify it so each branch reads directly and the touch versus generic rule is stated once. Results, exceptions and the order of the detach steps must stay exactly as they are for every type and every value.

The convert method picks one of three behaviours from type: store a callback, detach the holder from its owner, or forward a motion event. None of these is complicated, yet the method takes effort to read because each branch carries scaffolding that adds nothing to the outcome. I want to remove that scaffolding and leave the behaviour alone, so the measure of success is that a caller cannot tell the difference.

The first piece is the set of locals at the top. The method copies type and view out of their fields and also keeps Unit.INSTANCE in a variable before it knows which branch will run. The local names shadow the fields, so a reader has to check that they hold the same things. They do, and both fields are read once and never reassigned in the method. Switching on this.type and using the view field directly gives the same values, and returning Unit.INSTANCE by name shows at each return what comes back. The motion branch never needed that local at all.

The second piece is the detach branch. It declares hostView, assigns it either the cast owner or null depending on an instanceof test, and then asks whether hostView is null. The null is only a coded form of the answer the instanceof test already gave. Testing owner once and declaring hostView inside the guarded block says the same thing, and it limits the variable to the only place where it is meaningful.

I am deliberately keeping the cast of value to Owner ahead of that test. It would be shorter to test value itself against AndroidComposeView, but then an object that is not an Owner would slip past and the children would be cleared, where today the cast throws a ClassCastException. A null value must also keep working, since LifecycleBinder calls convert with null. Under the present lines a null owner fails instanceof, hostView becomes null, the host steps are skipped and removeAllViewsInLayout still runs. Under the new lines null passes the cast, fails instanceof, skips the same block and reaches the same call, returning Unit.INSTANCE both times.

The statements inside the guarded block stay as they are, including the order in which the holder is taken out of the lookup maps. The comment above them says that order matters, because one removal supplies the key for the other. Folding those calls into a single expression would be tempting while I am here, but it would hide precisely the sequence the comment asks the reader to respect, so I leave it.

The third piece is the motion branch, and it has the most to gain. A nested switch lists the cases 0 through 6, one per line, all falling into dispatchTouchEvent, with a default that calls dispatchGenericMotionEvent. That is a contiguous range written as an enumeration. I replace it with a bounds check from MotionEvent.ACTION_DOWN to MotionEvent.ACTION_POINTER_UP, which are the platform's names for 0 and 6, and put it in a small private method so the outer switch has one line for this case. The explanatory comment moves along with the rule it describes.

Two inputs show that the range matches the list. An event whose masked action is 2, a move, lands on the third listed case today and goes to dispatchTouchEvent; with the new check 2 lies between 0 and 6 and goes to the same call. An event with masked action 8, a scroll, matches no listed case and goes to dispatchGenericMotionEvent; 8 is above 6, so the new code falls through to that call too. I keep the lower bound even though a masked action should not be negative, because the existing default takes everything outside the list and I would rather have the condition say so by itself.

The return type deserves a glance as well. The method returns Object, so the handled flag is boxed to a Boolean today. The private method returns a primitive boolean, which is boxed at the return in convert in the same way, so callers still receive a Boolean. A null event still fails with a NullPointerException when its masked action is read, before any dispatch happens. The bridge method h only delegates to convert and needs no attention, and no signature or import has to change.

A test should pin the boundaries rather than the shape of the code. For the motion type I would check masked actions 0 and 6 against touch dispatch and 7 against generic dispatch, with the returned Boolean matching what the holder reports. For the detach type I would check a null owner and an owner that is not an AndroidComposeView, both of which must clear the children and return Unit.INSTANCE, and a value that is not an Owner, which must still throw.

@@ -21,28 +21,20 @@
 
    @Override
    public final Object convert(Object value) {
-      byte type = this.type;
-      Unit unit = Unit.INSTANCE;
-      LayoutHolder view = this.view;
-      switch (type) {
+      switch (this.type) {
          case 0:
             view.callback = (Converter) value;
-            return unit;
+            return Unit.INSTANCE;
          case 1: {
             Owner owner = (Owner) value;
-            AndroidComposeView hostView;
-            if (owner instanceof AndroidComposeView) {
-               hostView = (AndroidComposeView) owner;
-            } else {
-               hostView = null;
-            }
 
             // With an AndroidComposeView host, the holder is removed from the views handler's
             // layout and from both lookup maps. The holder-to-node removal returns the layout
             // node, which then serves as the key removed from the node-to-holder map, so these
             // steps must stay in this order. Accessibility importance is then reset to 0, the auto
             // setting.
-            if (hostView != null) {
+            if (owner instanceof AndroidComposeView) {
+               AndroidComposeView hostView = (AndroidComposeView) owner;
                hostView.getAndroidViewsHandler$ui().removeViewInLayout(view);
                HashMap layoutNodeToHolder = hostView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
                Object layoutNode = hostView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
@@ -52,31 +44,10 @@
 
             // Runs for any owner, including one that is not an AndroidComposeView.
             view.removeAllViewsInLayout();
-            return unit;
+            return Unit.INSTANCE;
          }
-         default: {
-            MotionEvent event = (MotionEvent) value;
-            boolean handled;
-            // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer up) go
-            // through touch dispatch; others, such as hover move at 7 or scroll at 8, go through
-            // generic motion dispatch.
-            switch (event.getActionMasked()) {
-               case 0:
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-               case 5:
-               case 6:
-                  handled = view.dispatchTouchEvent(event);
-                  break;
-               default:
-                  handled = view.dispatchGenericMotionEvent(event);
-                  break;
-            }
-
-            return handled;
-         }
+         default:
+            return dispatchMotionEvent((MotionEvent) value);
       }
    }
 
@@ -84,4 +55,16 @@
     public final Object h(Object p0) {
         return convert(p0);
     }
+
+   // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer up) go through
+   // touch dispatch; others, such as hover move at 7 or scroll at 8, go through generic motion
+   // dispatch.
+   private boolean dispatchMotionEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action >= MotionEvent.ACTION_DOWN && action <= MotionEvent.ACTION_POINTER_UP) {
+         return view.dispatchTouchEvent(event);
+      }
+
+      return view.dispatchGenericMotionEvent(event);
+   }
 }
